The branch that drives a running transition in `HomeLambda` is hard to follow. The same index walk over the transition's animations is spelled out three times, and the longest copy mixes per-animation timing with the "is anything still running" result. A frame that re-bases the start time also computes the duration scale twice, so the value compared and the value stored can differ. Restructure the branch so that each step reads on its own and one frame works from one scale reading. Animation values, flags, start offsets and the published running state must stay as they are today.

The branch handles one frame for an `O_2` transition. It decides whether the start time `transition.c` has to be re-based, then it either jumps every animation to its target when the scale is zero or advances every animation by the scaled play time. These are three separate steps, but they sit in one block. The reader has to work out which statements belong to the array handling and which belong to the animation.

The array handling is the same each time: read `animations.c` as the count, check that it is above zero, read `animations.a`, and run a `do`/`while` with `++i < count`. Only the body differs. The restart sets `X`, the zero-scale pass writes `animation.e.d` into `d.value` and sets `X`, and the advancing pass does the timing work. I want the walk to exist once and each body to have a name.

The advancing pass is the worst of the three. `finished` is declared without a value and assigned in both arms of the count check. It is then cleared inside the loop by a second `if (!animation.f)`, which follows an `if (!animation.f)` whose body may just have changed that flag. After all that, its negation is what gets published. The published question is whether any animation still has `f` unset, so a result that starts at false and becomes true on such an animation says it directly. It also covers the empty case without a special arm.

The second weakness is the scale. The condition compares `scale.a` with `f_2.n((extra as X8.F_2).F())`, and the block then evaluates the same expression again to store it. Nothing in these lines guarantees that both evaluations agree. I take one reading per frame, compare it, and store that same value.

Suppose `scale.a` is 1.0, the comparison yields 2.0, and the scale changes to 0.5 before the second evaluation. The present lines re-base because of 2.0 but store 0.5, and `durationScale` becomes 0.5. With a single reading, the frame re-bases because of 2.0 and runs at 2.0. The next frame then reads 0.5, sees a difference from 2.0 and re-bases again. The change of scale therefore takes effect one frame later in that narrow case, but each frame is consistent with itself. When the expression is stable, both forms store the same number.

I keep `val durationScale = scale.a` below the re-base block. After that block, `scale.a` either equals the reading already or has just been set to it, so the zero check and the division see the same scale as the comparison did.

For the ordinary path, take a transition whose `c` is 0, a play time of 1_000_000 and a scale of 2.0, so `playTimeNanos` is 500_000. It holds two animations: the first has `f` set, and the second has `f` unset, `X` set and `Y` at 0. Today the first is skipped. The second gets `Z.b.value` set to false, `X` cleared and `Y` set to 500_000, so its elapsed time is 0. It then takes `e.b(0)` as its value and `e.g(0)` as its `f`. If `e.g(0)` is false, `finished` ends as false and `transition.d.value` becomes true.

The new lines give the same outcome. The first animation returns early and its `f` is set, so the running result stays false. The second goes through the same assignments in the same order, still has `f` unset, and turns the result to true. On a later frame with a play time of 1_400_000, `playTimeNanos` is 700_000. `X` is already clear, so the elapsed time is 200_000 in both forms.

With no animations, the present code takes the `else` arm, sets `finished` to true and publishes false. In the new form the walk never calls its body, and the result keeps its initial false. The published value is the same, and it is still written once, after all animations have been advanced.

The zero-scale path needs some care, because it would be easy to tidy it too far. It neither touches `f` nor writes `transition.d.value`, and I leave both facts alone. Setting `X` there matters, because the next scaled pass then takes a fresh `Y` instead of measuring from an old offset. The step that jumps to the targets does exactly those two assignments per animation and nothing more.

I considered replacing the index walk with a range loop or a standard collection call. The type behind `transition.a` exposes a count `c` and an array `a`, and I know of no iteration function on it that I could rely on here. I therefore keep the `do`/`while` shape in one private function. It still reads the count and the array once before the first call, so a body that causes the list to change sees the same snapshot as today. Making that function `inline` avoids allocating a function object on every frame, which is a sensible precaution in code that runs per frame.

I also considered moving the whole branch into one method. That would shorten `invoke`, but the three copies and the tangled result would only change address. Keeping the casts of `host`, `target` and `extra` in the branch has a further benefit: the captured fields are interpreted in one place, and the helpers receive typed arguments. They never look at `kind`, and I say so in the comment at the top, because that comment warns that other helpers do switch on it. The comment beside the re-base also refers to "the loop below", which would no longer be true, so its wording has to change.

Callers should not be affected. The constructor and the kind codes stay as they are, and every new function is private. `StateUpdater` builds this class with kind 0 and `ProductListItem` with kind 11, so neither of them reaches this branch. Whoever builds kind 1 probably passes the same four captured values as before, and the casts applied to them do not change.

A test should pin the observable state of the transition and not the helpers. Useful cases are a first frame with `c` at `Long.MIN_VALUE`, a change of scale between frames, a zero scale that leaves `f` and `d` of the transition untouched, a mix of one animation with `f` set and one without, and an empty transition that publishes false. One more case can use a scale source that returns a different value on each call, and check that the stored scale is the one that was compared.

@@ -5,7 +5,8 @@
  * a helper that switches on kind again, so each field's meaning depends entirely on kind. Branches
  * cover frame updates, child placement, lazy grid and list building, cart price entry, selection
  * toggles, category tab choice and handing off a credit loader. Captured values that do not fit
- * the kind fail at the first cast.
+ * the kind fail at the first cast. Kind 1 steps its transition through private helpers that take
+ * everything they need as arguments and never read kind.
  */
 package R
 
@@ -77,74 +78,26 @@
             val value = (holder as m0.g0).value as m1_2?
             val playTime = if (value != null) (value.value as Number).toLong() else frameTime
             val transition = host as O_2
-            val startTime = transition.c
-            val animations = transition.a
             val scale = target as N8.u_2
+            // Read once per frame, so the scale that is compared is also the one that is stored.
+            val currentScale = f_2.n((extra as X8.F_2).F())
             // The start time is re-based when none has been recorded yet (Long.MIN_VALUE) or when
-            // the scale computed from extra differs from the one cached in target. Every
-            // animation's X flag is then set, so the loop below resets its start offset on the
-            // next scaled pass.
-            if (startTime == Long.MIN_VALUE || scale.a != f_2.n((extra as X8.F_2).F())) {
-                transition.c = frameTime
-                val count = animations.c
-                if (count > 0) {
-                    val items = animations.a
-                    var i = 0
-                    do {
-                        (items[i] as J_2).X = true
-                    } while (++i < count)
-                }
-                scale.a = f_2.n((extra as X8.F_2).F())
+            // the scale computed from extra differs from the one cached in target.
+            if (transition.c == Long.MIN_VALUE || scale.a != currentScale) {
+                restartTransition(transition, frameTime)
+                scale.a = currentScale
             }
             val durationScale = scale.a
             if (durationScale == 0.0f) {
                 // No scaling: every animation jumps straight to its target value
-                val count = animations.c
-                if (count > 0) {
-                    val items = animations.a
-                    var i = 0
-                    do {
-                        val animation = items[i] as J_2
-                        animation.d.value = animation.e.d
-                        animation.X = true
-                    } while (++i < count)
-                }
+                jumpToTargets(transition)
             } else {
                 // Play time since the re-based start is divided by the scale. For example,
                 // 1_000_000 elapsed at scale 2.0 gives 500_000, so a larger scale slows progress.
                 val playTimeNanos = ((playTime - transition.c) / durationScale).toLong()
-                val count = animations.c
-                var finished: Boolean
-                if (count > 0) {
-                    val items = animations.a
-                    var i = 0
-                    finished = true
-                    do {
-                        val animation = items[i] as J_2
-                        // Entries whose f flag is already set are skipped. Each other entry clears
-                        // a state flag and takes its start offset Y on the first pass after a
-                        // restart. It then gets its value and a new f flag, both from e computed
-                        // on its own elapsed time.
-                        if (!animation.f) {
-                            animation.Z.b.value = false
-                            if (animation.X) {
-                                animation.X = false
-                                animation.Y = playTimeNanos
-                            }
-                            val elapsed = playTimeNanos - animation.Y
-                            animation.d.value = animation.e.b(elapsed)
-                            animation.f = animation.e.g(elapsed)
-                        }
-                        if (!animation.f) {
-                            finished = false
-                        }
-                    } while (++i < count)
-                } else {
-                    finished = true
-                }
                 // Publishes true while any entry still has f unset. With no entries it publishes
                 // false.
-                transition.d.value = !finished
+                transition.d.value = advanceAnimations(transition, playTimeNanos)
             }
             Unit
         }
@@ -390,6 +343,74 @@
     }
 
     /**
+     * Runs step on every animation of the transition, in list order. The count and the backing
+     * array are read once, before the first call. Inlined because it runs on every frame.
+     */
+    private inline fun forEachAnimation(transition: O_2, step: (J_2) -> Unit) {
+        val animations = transition.a
+        val count = animations.c
+        if (count > 0) {
+            val items = animations.a
+            var i = 0
+            do {
+                step(items[i] as J_2)
+            } while (++i < count)
+        }
+    }
+
+    /**
+     * Records frameTime as the transition's start time and sets every animation's X flag, so that
+     * advanceAnimation takes a new start offset for it on the next scaled pass.
+     */
+    private fun restartTransition(transition: O_2, frameTime: Long) {
+        transition.c = frameTime
+        forEachAnimation(transition) { it.X = true }
+    }
+
+    /**
+     * Gives every animation its target value at once. X is set as well, so an animation starts
+     * from a new offset if a later frame is scaled again. The f flags are left alone.
+     */
+    private fun jumpToTargets(transition: O_2) {
+        forEachAnimation(transition) { animation ->
+            animation.d.value = animation.e.d
+            animation.X = true
+        }
+    }
+
+    /**
+     * Advances every animation to playTimeNanos and returns true if at least one of them still has
+     * f unset afterwards. A transition without animations returns false.
+     */
+    private fun advanceAnimations(transition: O_2, playTimeNanos: Long): Boolean {
+        var running = false
+        forEachAnimation(transition) { animation ->
+            advanceAnimation(animation, playTimeNanos)
+            if (!animation.f) {
+                running = true
+            }
+        }
+        return running
+    }
+
+    /**
+     * Skips an animation whose f flag is already set. Any other animation clears a state flag and
+     * takes its start offset Y on the first pass after a restart. It then gets its value and a new
+     * f flag, both from e computed on its own elapsed time.
+     */
+    private fun advanceAnimation(animation: J_2, playTimeNanos: Long) {
+        if (animation.f) return
+        animation.Z.b.value = false
+        if (animation.X) {
+            animation.X = false
+            animation.Y = playTimeNanos
+        }
+        val elapsed = playTimeNanos - animation.Y
+        animation.d.value = animation.e.b(elapsed)
+        animation.f = animation.e.g(elapsed)
+    }
+
+    /**
      * Kind 0 is the per-frame action StateUpdater builds. It compares the frame value with what
      * e_2.a returns for it. When they differ, it writes that result into the animatable and host's
      * state before notifying target; otherwise it only notifies. Other kinds pass host's a the
